The fitter keeps the Hessian at the optimum and the residual standard deviation, but it offers nothing that turns them into statistics about the fit. Anyone who wants the parameter covariance, the correlation between parameters, or uncertainties derived from the Hessian has to re-implement a matrix inversion outside the class. Singular or degenerate Hessians then have no agreed handling. Please let the fitter itself give the covariance and correlation of its optimised parameters, and optionally refresh its stored uncertainties from the Hessian. Degenerate cases must be reported clearly rather than yielding garbage, and the serialized description must not change.

Today the class stores four things that belong together statistically: the optimised parameters in parametresOptimises, the Hessian in Hoptimum, the residual standard deviation in ecartTypeResidus and the uncertainties in incertitudes. Only setters touch Hoptimum. setHessian copies a square matrix in and initialize allocates it as zeros. Nothing in the class reads the Hessian back or derives anything from it. The uncertainties arrive from outside through setUncertainties, which copies into an array that only initialize allocates.

For a least-squares fit, the matrix accumulated at the optimum is what the parameter covariance comes from. With H the normal matrix and sigma the residual standard deviation, the covariance is sigma squared times the inverse of H. The square roots of its diagonal are the parameter uncertainties. Normalising it by those square roots gives the correlation matrix. All of that is missing here, so every caller that wants it has to write its own inversion and decide on its own what a singular matrix means.

I want the class to offer the covariance, the correlation and the derived uncertainties directly. I also want a way to write the derived uncertainties back into incertitudes. I do not want to touch compute or getDescriptionAsList. The metadata written through toString by the plane and cylinder tasks is probably stored, and its "TAG:: value" layout must stay exactly as it is. compute hands its results to calculateMeanSquareFitResults, which probably sets the uncertainties in the subclass's own way, so silently overriding that would change existing results. The new behaviour is therefore opt-in: a caller asks for the covariance, or calls the update method explicitly.

The core is a Gauss-Jordan inversion with partial pivoting, written as a protected static helper working on a copy. I considered a Cholesky factorisation, since a Hessian at a minimum should be symmetric positive definite. However, nothing guarantees that addToFitResults fills both triangles identically, and Cholesky would fail noisily on a slightly asymmetric matrix. Gauss-Jordan handles any square matrix. Positive definiteness is then checked where it matters, on the diagonal of the inverse. The helper rejects non-finite entries and an all-zero matrix. It treats a pivot at or below a relative tolerance times the largest absolute entry as singular and returns null. The tolerance becomes a protected constant next to Hoptimum so subclasses can see it.

A protected invertHessian wraps this. It returns null when Hoptimum is null, empty or not square in every row, and otherwise inverts a copy, so the stored Hessian is never modified. I place it right after initialize, since that is where the matrix's shape is decided.

Scaling is the delicate point. Whether a subclass accumulates J transposed J, or twice that as the true Hessian of a sum of squares, depends on addToFitResults in each subclass, and that probably varies. So computeCovarianceMatrix comes in two forms. The form without arguments uses the square of ecartTypeResidus, exposed as getResidualVariance. The other takes the variance explicitly, so a fitter whose Hessian carries another factor can pass a scaled value. The Javadoc states the Gauss-Newton assumption plainly.

computeUncertaintiesFromHessian takes the square roots of the covariance diagonal. It returns null if any diagonal entry is negative or NaN, which signals a matrix that is not positive definite at the optimum. An uncertainty of NaN would leak into getDescriptionAsList as the text "NaN" and be read back by fromString as NaN, so refusing is better. updateUncertaintiesFromHessian writes the result into incertitudes and returns whether it did. Unlike setUncertainties it does not require initialize first. When the array is missing it allocates it, and when it is shorter than needed it grows it with Arrays.copyOf, in both cases to the larger of the Hessian size and the parameter count, keeping existing values. The parameter count matters because getDescriptionAsList writes as many uncertainty entries as there are parameters and would otherwise index past the end. This needs the java.util.Arrays import.

computeCorrelationMatrix works from the bare inverse, because the residual variance cancels in the normalisation. A perfect fit with ecartTypeResidus at zero still yields a meaningful correlation, even though its covariance is the zero matrix. It returns null if any diagonal entry of the inverse is not strictly positive. It clamps off-diagonal values to [-1, 1] against rounding and sets the diagonal to exactly 1.

A concrete case: a Hessian of [[4, 0], [0, 1]] with ecartTypeResidus 0.5. The inverse is [[0.25, 0], [0, 1]] and the residual variance is 0.25, so the covariance is [[0.0625, 0], [0, 0.25]]. The uncertainties are 0.25 and 0.5, and the correlation is the identity. Today none of these values can be obtained from the object at all.

A second case: a Hessian of [[2, 1], [1, 2]] has inverse one third of [[2, -1], [-1, 2]], so the off-diagonal correlation is -1/3 divided by 2/3, which is -0.5. A singular Hessian of [[1, 2], [2, 4]] pivots on the 2 in the first column. After elimination the second row becomes [0, 0]. The second pivot is 0, below 4e-12, so every method returns null and updateUncertaintiesFromHessian returns false, leaving incertitudes untouched.

One edge case follows from fromString. It calls initialize when it reads a positive search dimension, which resets Hoptimum to zeros, and it never reads a Hessian back. So after a round trip through toString the Hessian is all zero, and the new methods return null there instead of inventing statistics. I record this in the Hoptimum field comment and in the file header rather than extending the stored format with Hessian lines. I also extend the header to say that the covariance and correlation derive from the Hessian and that the stored description is unaffected. The sentence about initialize preceding setUncertainties stays, although its claim that only initialize allocates the uncertainty array no longer holds, and I note that the new update method allocates for itself.

Nothing existing changes behaviour. compute, the setters, fromString and getDescriptionAsList are left as they are, so the description text stays character for character, and callers building metadata from toString see the same strings. The new methods have distinctive names, so they should not collide with anything IRvMeanSquareFitter or a subclass probably declares. That still has to be checked against the interface before merging.

A test should pin down the diagonal example's covariance and uncertainties exactly, and the -0.5 correlation of the [[2, 1], [1, 2]] case. It should check that a singular matrix, a null Hessian and an all-zero Hessian after fromString each give null. It should also cover updateUncertaintiesFromHessian on a fitter that was never initialized but had setHessian and setParameters called: it must allocate the array and let getDescriptionAsList succeed. Finally it should confirm that the stored Hoptimum is unchanged after any of these calls.

@@ -6,10 +6,14 @@
  * calculateMeanSquareFitResults. getDescriptionAsList writes the state as "TAG:: value" lines and
  * fromString reads them back, with the histogram's own lines nested between begin and end markers.
  * initialize must run before setUncertainties, because only it allocates the uncertainty array.
+ * The covariance and correlation of the optimised parameters are derived on demand from the Hessian and the residual standard
+ * deviation; updateUncertaintiesFromHessian can write the derived uncertainties back, allocating the array itself. None of this
+ * alters the stored description, which carries no Hessian, so these statistics are unavailable after fromString.
  */
 package algo.detection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,7 +43,14 @@
 	protected double [] parametresOptimises ;
 	protected double ecartTypeResidus ;
 	/**
-	 * Square matrix of size searchDim, allocated by initialize or, when still null, by setHessian.
+	 * During the inversion of the Hessian, pivots whose magnitude is at or below this fraction of the largest absolute entry of the
+	 * Hessian are treated as zero, and the Hessian is then considered singular.
+	 */
+	protected static final double HESSIAN_RELATIVE_PIVOT_TOLERANCE = 1e-12 ;
+	/**
+	 * Square matrix of size searchDim, allocated by initialize or, when still null, by setHessian.<br>
+	 * Read (never modified) by the covariance, correlation and uncertainty computations. fromString leaves it all zero, in which
+	 * case those computations return null.
 	 */
 	protected double[][] Hoptimum ;
 	protected int nbPoints, nbOutliers ;
@@ -60,6 +71,24 @@
 		parametresOptimises = new double[n];
 		incertitudes		= new double[n] ;
 		Hoptimum			= new double[n][n] ;
+	}
+
+	//*********************************************************************************************************************************************************************
+	/**
+	 * Inverts a copy of the Hessian; the stored matrix is left untouched.
+	 * @return a new matrix, or null when the Hessian is missing, empty, not square, non finite or singular
+	 */
+	protected double[][] invertHessian()
+	{
+		if( Hoptimum == null || Hoptimum.length == 0 )
+			return null ;
+		int n = Hoptimum.length ;
+		for( int i = 0 ; i < n ; i++ )
+		{
+			if( Hoptimum[i] == null || Hoptimum[i].length != n )
+				return null ;
+		}
+		return invertMatrix(Hoptimum, HESSIAN_RELATIVE_PIVOT_TOLERANCE) ;
 	}
 
 	//*********************************************************************************************************************************************************************
@@ -143,6 +172,15 @@
 	}
 
 	//*********************************************************************************************************************************************************************
+	/**
+	 * @return the square of the residual standard deviation, used to scale the inverse of the Hessian into a covariance matrix
+	 */
+	public double getResidualVariance()
+	{
+		return ecartTypeResidus * ecartTypeResidus ;
+	}
+
+	//*********************************************************************************************************************************************************************
 	@Override
 	public void setUncertainties(double[] val)
 	{
@@ -152,6 +190,52 @@
 		{
 			incertitudes[i] = val[i];
 		}
+	}
+
+	//*********************************************************************************************************************************************************************
+	/**
+	 * Uncertainties of the optimised parameters, as the square roots of the diagonal of computeCovarianceMatrix()
+	 * @return a new array of the size of the Hessian, or null when the covariance cannot be computed or has a negative diagonal term
+	 * (Hessian not positive definite)
+	 */
+	public double[] computeUncertaintiesFromHessian()
+	{
+		double[][] covariance = computeCovarianceMatrix() ;
+		if( covariance == null )
+			return null ;
+		double[] result = new double[covariance.length] ;
+		for( int i = 0 ; i < covariance.length ; i++ )
+		{
+			// une variance négative (ou NaN) signifie que la hessienne n'est pas définie positive : pas d'incertitude exploitable
+			if( !(covariance[i][i] >= 0.) )
+				return null ;
+			result[i] = Math.sqrt(covariance[i][i]) ;
+		}
+		return result ;
+	}
+
+	//*********************************************************************************************************************************************************************
+	/**
+	 * Replaces the uncertainties by those derived from the Hessian (see computeUncertaintiesFromHessian).<br>
+	 * Unlike setUncertainties, initialize is not required: the uncertainty array is grown, keeping its existing values, when it is
+	 * missing or shorter than the Hessian or the parameter array.
+	 * @return true when the uncertainties were updated, false when they could not be derived (uncertainties left unchanged)
+	 */
+	public boolean updateUncertaintiesFromHessian()
+	{
+		double[] computed = computeUncertaintiesFromHessian() ;
+		if( computed == null )
+			return false ;
+		int size = Math.max(computed.length, parametresOptimises != null ? parametresOptimises.length : 0) ;
+		if( incertitudes == null )
+			incertitudes = new double[size] ;
+		else if( incertitudes.length < size )
+			incertitudes = Arrays.copyOf(incertitudes, size) ;
+		for( int i = 0 ; i < computed.length ; i++ )
+		{
+			incertitudes[i] = computed[i] ;
+		}
+		return true ;
 	}
 
 	//*********************************************************************************************************************************************************************
@@ -228,10 +312,80 @@
 	}
 
 	//*********************************************************************************************************************************************************************
+	/**
+	 * Covariance of the optimised parameters, taken as the residual variance times the inverse of the Hessian.<br>
+	 * This assumes that the Hessian holds the Gauss-Newton normal matrix (sum of the outer products of the residual gradients);
+	 * a fitter whose Hessian carries another factor should call computeCovarianceMatrix(double) with a suitably scaled variance.
+	 * @return a new matrix, or null when the Hessian is missing, empty, not square, non finite or singular
+	 */
+	public double[][] computeCovarianceMatrix()
+	{
+		return computeCovarianceMatrix(getResidualVariance()) ;
+	}
+
+	//*********************************************************************************************************************************************************************
+	/**
+	 * Covariance of the optimised parameters, taken as residualVariance times the inverse of the Hessian
+	 * @param residualVariance factor applied to the inverse of the Hessian
+	 * @return a new matrix, or null when the Hessian is missing, empty, not square, non finite or singular
+	 */
+	public double[][] computeCovarianceMatrix(double residualVariance)
+	{
+		double[][] inverse = invertHessian() ;
+		if( inverse == null )
+			return null ;
+		for( int i = 0 ; i < inverse.length ; i++ )
+		{
+			for( int j = 0 ; j < inverse.length ; j++ )
+			{
+				inverse[i][j] *= residualVariance ;
+			}
+		}
+		return inverse ;
+	}
+
+	//*********************************************************************************************************************************************************************
 	@Override
 	public void setScore(double val)
 	{
 		fitScoreMeanSquare = val ;
+	}
+
+	//*********************************************************************************************************************************************************************
+	/**
+	 * Correlation between the optimised parameters, with ones on the diagonal and values clamped to [-1, 1].<br>
+	 * The residual variance cancels out, so the result is defined even for a perfect fit (zero residual standard deviation).
+	 * @return a new matrix, or null when the Hessian cannot be inverted or its inverse has a non positive diagonal term
+	 */
+	public double[][] computeCorrelationMatrix()
+	{
+		double[][] inverse = invertHessian() ;
+		if( inverse == null )
+			return null ;
+		int n = inverse.length ;
+		double[] sigma = new double[n] ;
+		for( int i = 0 ; i < n ; i++ )
+		{
+			if( !(inverse[i][i] > 0.) )
+				return null ;
+			sigma[i] = Math.sqrt(inverse[i][i]) ;
+		}
+		double[][] correlation = new double[n][n] ;
+		for( int i = 0 ; i < n ; i++ )
+		{
+			for( int j = 0 ; j < n ; j++ )
+			{
+				if( i == j )
+				{
+					correlation[i][j] = 1. ;
+					continue ;
+				}
+				double value = inverse[i][j] / (sigma[i] * sigma[j]) ;
+				// les erreurs d'arrondi peuvent faire sortir très légèrement de [-1, 1]
+				correlation[i][j] = Math.max(-1., Math.min(1., value)) ;
+			}
+		}
+		return correlation ;
 	}
 	//*********************************************************************************************************************************************************************
 	@Override
@@ -411,4 +565,75 @@
 		
 		return lines ;
 	}
+
+	//*********************************************************************************************************************************************************************
+	/**
+	 * Inverts a square matrix by Gauss-Jordan elimination with partial pivoting, working on a copy
+	 * @param matrix square matrix, left unchanged
+	 * @param relativeTolerance pivots at or below this fraction of the largest absolute entry of the matrix are treated as zero
+	 * @return a new matrix, or null when the matrix has a non finite entry, is all zero or is singular
+	 */
+	protected static double[][] invertMatrix(double[][] matrix, double relativeTolerance)
+	{
+		int n = matrix.length ;
+		double[][] work = new double[n][] ;
+		double[][] inverse = new double[n][n] ;
+		double scale = 0. ;
+		for( int i = 0 ; i < n ; i++ )
+		{
+			work[i] = Arrays.copyOf(matrix[i], n) ;
+			inverse[i][i] = 1. ;
+			for( int j = 0 ; j < n ; j++ )
+			{
+				if( !Double.isFinite(work[i][j]) )
+					return null ;
+				scale = Math.max(scale, Math.abs(work[i][j])) ;
+			}
+		}
+		if( scale == 0. )
+			return null ;
+		double threshold = scale * relativeTolerance ;
+
+		for( int col = 0 ; col < n ; col++ )
+		{
+			// pivot partiel : la ligne de plus grande valeur absolue dans cette colonne devient la ligne pivot
+			int pivotRow = col ;
+			for( int row = col+1 ; row < n ; row++ )
+			{
+				if( Math.abs(work[row][col]) > Math.abs(work[pivotRow][col]) )
+					pivotRow = row ;
+			}
+			if( Math.abs(work[pivotRow][col]) <= threshold )
+				return null ;
+			if( pivotRow != col )
+			{
+				double[] tmp = work[col] ;
+				work[col] = work[pivotRow] ;
+				work[pivotRow] = tmp ;
+				tmp = inverse[col] ;
+				inverse[col] = inverse[pivotRow] ;
+				inverse[pivotRow] = tmp ;
+			}
+			double pivot = work[col][col] ;
+			for( int j = 0 ; j < n ; j++ )
+			{
+				work[col][j] /= pivot ;
+				inverse[col][j] /= pivot ;
+			}
+			for( int row = 0 ; row < n ; row++ )
+			{
+				if( row == col )
+					continue ;
+				double factor = work[row][col] ;
+				if( factor == 0. )
+					continue ;
+				for( int j = 0 ; j < n ; j++ )
+				{
+					work[row][j] -= factor * work[col][j] ;
+					inverse[row][j] -= factor * inverse[col][j] ;
+				}
+			}
+		}
+		return inverse ;
+	}
 }
